The confirmation dialog only tells its AlertDlgInterface what the user chose when one of its two buttons is tapped. If the user backs out with the back key or by touching outside the dialog, it closes silently and the screen that opened it never hears an answer. A quick double tap on a button can also report the same answer twice. Each showing of the dialog should report exactly one answer, with the secondary handler covering every way of backing out. The caller's cancel listener should still fire after the handler, as it does today.

Right now the answer is reported from the click listeners in onCreate and nowhere else. The cancel button's listener calls alertDlgInterface.handleSecondary1Button(v, checkBox.isChecked()) and then cancel(). The primary button's listener records isChecked, calls handlePrimaryButton and then dismiss(). That covers the two buttons and nothing more.

A Dialog can also be closed without either button. By default the back key calls cancel(), and so does a touch outside the window. Both go straight to Dialog.cancel(), so handleSecondary1Button never runs on those paths. Going by the uses, AddPhoneScreen and CallManagerScreen both build these dialogs in createDialog() and show them right away. A screen like that, waiting on the interface to decide what to do next, is left with no answer when the user presses back. From the user's side, pressing back is the same as tapping cancel, so the dialog should treat it the same way.

One option is to call setOnCancelListener in onCreate and report from there. The comment in the cancel button's listener says cancel() "also fires any cancel listener set on this dialog", which means callers may set their own listener. setOnCancelListener replaces whatever was set before, so one listener would silently overwrite the other. It would also report after the caller's listener instead of before it. Overriding cancel() avoids both problems. Every cancel path passes through that method: back key, outside touch, the cancel button and a programmatic call. The override can report first and then call super.cancel(), which still fires the caller's listener. That keeps the current order of handler first, listener second.

Since cancel() now reports, the cancel button's listener must stop calling handleSecondary1Button itself, or a tap would report twice. The listener shrinks to a plain cancel(), and the comment above it moves to the override, where the reporting now happens. The handler needs a View. A back key or outside touch has no view, so I keep the cancel button in a field and pass that. For a button tap this is the same object as the v the listener used to pass, so a handler that checks the view id still sees R.id.CancelBt. In onCreate the local Button cancelBt becomes an assignment to that field.

The second weakness is double reporting. The click listeners have no state, so a second tap that gets in before the dialog leaves the screen reports again. The same happens with a back key pressed just after a primary tap. I add a boolean field, answered, that marks whether the current showing has reported. The primary listener returns early if it is already set and sets it before calling handlePrimaryButton. The cancel() override reports only when it is not set, and sets it before calling the handler. An answer is therefore recorded before any callback runs, so a handler that calls cancel() on the dialog cannot cause a second report.

The flag has to be reset for each showing, not only on creation. onCreate runs once per Dialog instance, and show() can be called again on the same instance after a dismiss. The override of show() already checks isShowing(), and that branch is the right place to clear the flag just before super.show(). If show() is called while the dialog is already visible, the flag keeps its value, which is correct because that call is not a new showing. The comment in show() gets a sentence saying a fresh showing may report a new answer.

The cancel() override has edge cases. If cancel() runs on a dialog that was never shown, onCreate has not run, so checkBox and cancelBt are null. Calling the handler would crash, and there is nothing to report anyway. I guard with isShowing() and cancelBt != null and then always fall through to super.cancel(), so the base behaviour stays the same. After a primary tap, dismiss() does not go through cancel(), so nothing extra happens. If a caller later calls cancel() on a dialog that is already gone, answered is true and isShowing() is false, so nothing is reported twice.

Take a normal tap on cancel with the box ticked. Before, handleSecondary1Button(v, true) runs, then cancel() runs. After, the listener calls cancel(). The override sees answered false and the dialog showing, sets answered, calls handleSecondary1Button(cancelBt, true) and then super.cancel(). The handler sees the same view and flag in the same order as before.

Now take the back key with the box unticked. Before, Dialog's back handling calls cancel(), the dialog closes and the interface hears nothing. After, the same call reaches the override, which calls handleSecondary1Button(cancelBt, false) and then closes. A double tap on the primary button with the box ticked used to run handlePrimaryButton(v, true) twice. It now runs once, and the second click only logs that it was ignored.

Some things stay as they are. isChecked is still set only on a primary tap, so its javadoc stays true. The primary button is still hidden for id 0, and so is the check box. The log lines for the primary path are unchanged, and the cancel path logs the box state once it reports. The class comment at the top still says the cancel button goes through cancel() and the primary button through dismiss(). I extend it to say that the back key and an outside touch also count as cancel, and that each showing reports at most one answer.

There is one change callers can see. A programmatic cancel() on a showing dialog now reports to handleSecondary1Button, where before it closed silently. That is intended: it is the same path the back key takes. A handler that calls dialog.cancel() itself is covered by the flag, since answered is set before the handler runs.

A test should open the dialog and press back, then check that handleSecondary1Button ran once with the cancel button and the box state. It should tap the primary button twice quickly and check that handlePrimaryButton ran once. It should tap cancel and check that the handler ran before a cancel listener set by the caller. Finally it should show, cancel and show the same instance again, and check that the second showing reports its own answer.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message, an optional check box and two buttons, all given as
  * resource ids at construction and applied in onCreate. A check-box or primary-button id of 0
  * hides that view. Each button passes the check box state to the AlertDlgInterface and then closes
- * the dialog: the cancel button through cancel() and the primary button through dismiss().
+ * the dialog: the cancel button through cancel() and the primary button through dismiss(). The
+ * back key and a touch outside the dialog also go through cancel() and are reported to the
+ * interface the same way as the cancel button. Each showing reports at most one answer.
  */
 package com.att.ui.mnm.ui;
 
@@ -35,6 +37,15 @@
 	private int cancelButtonResId;
 	private CheckBox checkBox;
 	/**
+	 * Cancel button; passed as the view when the dialog is cancelled without a click on it.
+	 */
+	private Button cancelBt;
+	/**
+	 * True once the interface has been told the user's answer for the current showing; cleared
+	 * by show(). Stops a second tap, or a back key after a tap, from reporting twice.
+	 */
+	private boolean answered;
+	/**
 	 * Set only when the primary button is clicked, to the check box state at that moment; false
 	 * until then.
 	 */
@@ -59,11 +70,27 @@
 	public void show() 
 	{
 		// Skips super.show() when the dialog is already visible, so repeated calls do not show it
-		// twice.
+		// twice. A fresh showing may report a new answer.
 		if(!isShowing())
 		{
+			answered = false;
 			super.show();
 		}
+	}
+	
+	@Override
+	public void cancel()
+	{
+		// The back key and a touch outside the dialog also end up here, so the interface hears
+		// about every way the user backs out, not only the cancel button. The handler runs
+		// first, then super.cancel(), which also fires any cancel listener set on this dialog.
+		if (!answered && isShowing() && cancelBt != null)
+		{
+			answered = true;
+			Log.i(TAG, "Cancel checkBox.isChecked="+ checkBox.isChecked());
+			alertDlgInterface.handleSecondary1Button(cancelBt, checkBox.isChecked());
+		}
+		super.cancel();
 	}
 	
 	@Override
@@ -87,7 +114,7 @@
 	    	 checkBox.setVisibility(View.VISIBLE);
 	    	 checkBox.setText(checkBoxResId);
 	    }
-    	Button cancelBt = (Button)findViewById(R.id.CancelBt);
+    	cancelBt = (Button)findViewById(R.id.CancelBt);
     	cancelBt.setText(cancelButtonResId);
     	cancelBt.setOnClickListener(new View.OnClickListener()
 		{
@@ -95,9 +122,8 @@
 			public void onClick(View v) 
 			{
 				Log.i(TAG, "Cancel Click");
-				// The handler runs first, then cancel(), which also fires any cancel listener set
-				// on this dialog.
-				alertDlgInterface.handleSecondary1Button(v, checkBox.isChecked());
+				// cancel() reports to the interface, then fires any cancel listener set on this
+				// dialog.
 				cancel();
 			}
 		  }
@@ -115,6 +141,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					Log.i(TAG, "Primary Bt ignored, already answered");
+					return;
+				}
+				answered = true;
 				Log.i(TAG, "Primary Bt checkBox.isChecked="+ checkBox.isChecked());
 				isChecked = checkBox.isChecked();
 				Log.i(TAG, "before calling handlePrimaryButton");
